The SDK's worker pools can never be let go. Each built-in pool keeps its core threads alive for the whole life of the process. When a host app hands in its own executors, the replaced built-in pools are simply abandoned, and their idle threads stay behind. There is also no way for the host to free the SDK's threads when collection is stopped.

Built-in pools should be shut down once they are replaced. Hosts need an explicit way to release the built-in pools, and any later work should transparently get a fresh pool. Executors that callers supply must never be shut down by the SDK.

Right now the constructor builds two ThreadPoolExecutor instances with a core size of 2, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The keep-alive applies only to threads above the core size, and allowCoreThreadTimeOut is never set. So once each pool has been used, two threads per pool live until the process dies. Nothing in the class ever calls shutdown on either pool.

setExecutorOptions makes this worse. When a host passes its own ioExecutor or networkExecutor, the field is simply overwritten. The built-in pool that was there is no longer reachable through the manager, but its core threads are still parked on the queue. The comment above the method says this outright: replaced executors are not shut down. That is reasonable for an executor the host owns, but wrong for one the manager built itself. Nobody else holds a reference that could shut it down, except a caller who happened to fetch it earlier through getDefaultIOExecutor or getDefaultNetExecutor.

The manager also offers no way to hand its threads back. A host that stops collecting has no call that ends the IO and network workers. So the feature is an ownership-aware lifecycle for the two pools. The manager has to remember which pools it built and shut those down when they are replaced or released. Any later submission should rebuild a built-in pool on demand, and caller-supplied pools stay untouched throughout.

To track ownership I add two flags, ownsIOExecutor and ownsNetExecutor. Both start true because the constructor builds both pools. They turn false when setExecutorOptions installs a caller's executor. The flags are read and written only inside synchronized methods or blocks on the manager, so they do not need to be volatile. The executor fields themselves become volatile, because the fast path reads them without a lock. The looper field becomes volatile too, since setExecutorOptions is now synchronized and getLooper still reads it without a lock.

The pool construction moves into a private static createDefaultExecutor. The constructor and the rebuild path then produce identical pools: the same 2 core threads, CORE_THREAD * 10 maximum, 30 seconds, unbounded queue and DiscardOldestPolicy. The comment that described the pools moves with that code and says plainly that core threads live until shutdown. I considered setting allowCoreThreadTimeOut instead, so idle pools would drain by themselves. That changes how quickly the first task after a quiet period starts, and it does nothing for a replaced pool that still has queued work. It also gives the host no deterministic way to release threads, so explicit shutdown is the better fit.

Every dispatch path needs the same rule, so I route submitToIOExecutor, runOnIOExecutor, runOnNetExecutor and the two public getters through private accessors, ioExecutor and netExecutor. Each accessor reads the volatile field and returns it at once if it is not shut down, which is the common case and takes no lock. Otherwise it enters a block synchronized on the manager. There it builds a fresh pool only if the manager owns that slot and the pool is still shut down. Because the check is repeated under the lock, two threads racing after a release build only one new pool.

A caller-supplied pool that its owner has shut down is returned as it is. That matches today's behaviour: the manager does not second-guess a host's executor. Silently swapping in a built-in pool would also hide the host's mistake.

In setExecutorOptions the replacement now records the previous pool and whether the manager owned it. It installs the new executor and clears the flag. If the old pool was built-in, it calls shutdown, not shutdownNow. ThreadPoolExecutor.shutdown lets already-queued tasks finish and only then ends the workers, so the existing promise still holds: tasks handed to a replaced pool stay with it and still run. The comment is rewritten to say which replaced pools are shut down and which are left running. I also skip the swap when the option carries the very executor already installed. A host might fetch getDefaultIOExecutor and pass it straight back; without that check, the manager would mark its own pool as foreign and never manage it again. The method becomes synchronized so the swap and the flag change are atomic with respect to release and the accessors' slow path.

The new public release shuts down whichever pools the manager owns and leaves caller-supplied ones alone. It does not null the fields or rebuild anything. The next call that needs a pool goes through the accessor, sees isShutdown, and builds a fresh one. Repeated release calls are harmless, since shutdown on an already shut-down pool does nothing.

Take an example of an app that first uses the SDK and then calls setExecutorOptions with its own IO executor, call it X. Today the built-in IO pool keeps its two core threads forever, runOnIOExecutor goes to X, and those two threads are simply leaked. With the change, the built-in IO pool is shut down. Anything already queued on it finishes, its threads exit, ownsIOExecutor is false, and runOnIOExecutor still goes to X. A later release call leaves X running and only shuts the built-in net pool.

A second example is a host that calls release and then, some time later, calls runOnNetExecutor with a task r. Today there is no release at all. With the change, release shuts the built-in net pool. netExecutor then finds it shut down, sees the manager owns it, builds a new pool through createDefaultExecutor, and r runs there. getDefaultNetExecutor called after release also returns the new live pool, not the dead one.

There is one window I accept. A thread can pass the fast path, and release can shut the pool before that thread calls execute or submit. In that case ThreadPoolExecutor hands the task to DiscardOldestPolicy, which does nothing for a shut-down executor. The task is dropped, and a Future from submitToIOExecutor would never complete. Locking every dispatch would close the window, but it would serialise all SDK work on the manager's monitor. release is meant to be called when the host has stopped feeding work, so I document that expectation instead.

The background looper and the handler are deliberately left out. The looper comes from a Singleton that caches it. The network observer posts through getHandler, and the retry handler stores that Handler in a final field when it is created. Quitting the looper would leave those holders posting to a dead thread, with no path to recreate them. That would be a separate and riskier change, so getHandler and getLooper keep their current behaviour.

Tests should pin several things. A replaced built-in pool reports isShutdown while a task queued on it before the swap still completes. A caller-supplied pool is never shut down, either by a later replacement or by release. After release, runOnIOExecutor and submitToIOExecutor still execute, and getDefaultIOExecutor returns an executor that is not shut down. Passing back the executor already in place keeps it managed, so a subsequent release shuts it down. Finally, concurrent calls after a release should all land on one new pool.

@@ -30,9 +30,15 @@
      * Processor count read at class load; each pool's maximum size is ten times this.
      */
     private static final int CORE_THREAD = Runtime.getRuntime().availableProcessors();
-    private ExecutorService defaultIOExecutor;
-    private ExecutorService defaultNetExecutor;
-    private Looper defaultLooper;
+    private volatile ExecutorService defaultIOExecutor;
+    private volatile ExecutorService defaultNetExecutor;
+    /**
+     * True while the matching pool is one this manager built itself, and so may shut down and
+     * rebuild; false once setExecutorOptions has put a caller-supplied pool in its place.
+     */
+    private boolean ownsIOExecutor = true;
+    private boolean ownsNetExecutor = true;
+    private volatile Looper defaultLooper;
     private Handler handler;
     /**
      * create starts a named HandlerThread and returns its looper, falling back to the main looper
@@ -54,11 +60,17 @@
     };
 
     private ExecutorManager(){
-        // Both pools keep two core threads, let idle extra threads end after 30 seconds and queue
-        // work without a set capacity; on rejection they drop the oldest queued task to make room.
-        defaultNetExecutor = new ThreadPoolExecutor(2, CORE_THREAD * 10, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        defaultIOExecutor = new ThreadPoolExecutor(2, CORE_THREAD *10, 30L, TimeUnit.SECONDS,
+        defaultNetExecutor = createDefaultExecutor();
+        defaultIOExecutor = createDefaultExecutor();
+    }
+
+    /**
+     * Builds one of the built-in pools. Each keeps two core threads, lets idle extra threads end
+     * after 30 seconds and queues work without a set capacity; on rejection it drops the oldest
+     * queued task to make room. Core threads stay alive until the pool is shut down.
+     */
+    private static ExecutorService createDefaultExecutor(){
+        return new ThreadPoolExecutor(2, CORE_THREAD * 10, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -94,41 +106,103 @@
     }
 
     public <T> Future<T> submitToIOExecutor(Callable<T> task) {
-        return defaultIOExecutor.submit(task);
+        return ioExecutor().submit(task);
     }
 
     public void runOnIOExecutor(Runnable task){
-        defaultIOExecutor.execute(task);
+        ioExecutor().execute(task);
     }
 
     public void runOnNetExecutor(Runnable task){
-        defaultNetExecutor.execute(task);
+        netExecutor().execute(task);
     }
 
     public ExecutorService getDefaultIOExecutor(){
-        return defaultIOExecutor;
+        return ioExecutor();
     }
 
     public ExecutorService getDefaultNetExecutor(){
-        return defaultNetExecutor;
-    }
-
-    /**
-     * Null fields keep the current value; replaced executors are not shut down here, and tasks
-     * already handed to them stay with them.
-     */
-    public void setExecutorOptions(ExecutorOptions options){
+        return netExecutor();
+    }
+
+    /**
+     * Returns the current IO pool, first building a fresh built-in pool if the built-in one has
+     * been shut down by release or a replacement. A caller-supplied pool is returned as it is,
+     * even if its owner has shut it down.
+     */
+    private ExecutorService ioExecutor(){
+        ExecutorService executor = defaultIOExecutor;
+        if(!executor.isShutdown()){
+            return executor;
+        }
+        synchronized (this){
+            if(ownsIOExecutor && defaultIOExecutor.isShutdown()){
+                defaultIOExecutor = createDefaultExecutor();
+            }
+            return defaultIOExecutor;
+        }
+    }
+
+    /**
+     * Same as ioExecutor, for the network pool.
+     */
+    private ExecutorService netExecutor(){
+        ExecutorService executor = defaultNetExecutor;
+        if(!executor.isShutdown()){
+            return executor;
+        }
+        synchronized (this){
+            if(ownsNetExecutor && defaultNetExecutor.isShutdown()){
+                defaultNetExecutor = createDefaultExecutor();
+            }
+            return defaultNetExecutor;
+        }
+    }
+
+    /**
+     * Null fields keep the current value. A built-in pool that is replaced is shut down, so the
+     * tasks already queued on it still run but its threads end afterwards; a caller-supplied pool
+     * that is replaced is left running. Tasks already handed to a replaced pool stay with it.
+     */
+    public synchronized void setExecutorOptions(ExecutorOptions options){
         if(options == null){
             return;
         }
-        if(options.ioExecutor != null){
+        if(options.ioExecutor != null && options.ioExecutor != defaultIOExecutor){
+            ExecutorService replaced = defaultIOExecutor;
+            boolean ownedReplaced = ownsIOExecutor;
             defaultIOExecutor = options.ioExecutor;
-        }
-        if(options.networkExecutor != null){
+            ownsIOExecutor = false;
+            if(ownedReplaced){
+                replaced.shutdown();
+            }
+        }
+        if(options.networkExecutor != null && options.networkExecutor != defaultNetExecutor){
+            ExecutorService replaced = defaultNetExecutor;
+            boolean ownedReplaced = ownsNetExecutor;
             defaultNetExecutor = options.networkExecutor;
+            ownsNetExecutor = false;
+            if(ownedReplaced){
+                replaced.shutdown();
+            }
         }
         if(options.looper != null){
             defaultLooper = options.looper;
         }
     }
+
+    /**
+     * Shuts down the built-in pools so their threads end once queued tasks have run; the next
+     * call that needs a pool builds a fresh one. Pools supplied through setExecutorOptions are
+     * left running, and the background looper and handler are not touched. Call this only when
+     * no more work is being submitted, since a task racing with it may be dropped.
+     */
+    public synchronized void release(){
+        if(ownsIOExecutor){
+            defaultIOExecutor.shutdown();
+        }
+        if(ownsNetExecutor){
+            defaultNetExecutor.shutdown();
+        }
+    }
 }
